The recommended-video list on the detail page always puts its ad in the second row, and a host screen has no say in that. A screen that wants the ad further down, or wants a list with no ad at all, cannot use this view as it stands. Let the host choose which row the ad takes, or switch the ad off so that none is requested or shown. An ad left at another row in the cached list must not linger or appear twice. Hosts that choose nothing keep the second row.

The view gives its ad a fixed place. The row number 1 is written out as a literal wherever the ad code touches the list: removeInvalidAd reads index 1, bindAd reads index 1 and notifies the adapter about position 1, and bindAdItem inserts at 1. The limit of more than two items depends on that same row without saying so. Nothing a host can call affects any of it, so a screen that wants another layout has no way to ask for one.

The need is therefore one value that all of these places read. I keep it in a field that starts at 1, with a public setter for the host. VideoDetailActivity calls loadRecommend(videoId, params) and knows nothing of rows, so that signature stays as it is and the choice lives outside it. An extra parameter on loadRecommend would mix a layout preference into a call about data, and it would need an overload to keep the present caller compiling.

Switching the ad off fits the same setting. I could add a separate boolean, but then a row and a flag could disagree and every place would have to check both. A named constant of -1 says "no row", and the setter turns any negative argument into it, so the rest of the code has a single off value to compare with.

The size limit needs care when it becomes general. Today the test is size() > 2 for row 1, which means at least one ordinary item follows the row where the ad goes. The general form is size greater than row plus one. I write it as size() - 1 > adRow, because adding one to a very large row would overflow to a negative number and let the check pass just before get() fails. For row 1 the two forms agree: three items give 2 > 1, which is true, and two items give 1 > 1, which is false.

Take a cached list A, B, C, D, E with no ad in it and an ad ready to bind. At present bindAd sees five items, finds B at index 1, creates an ad item and inserts it, giving A, ad, B, C, D, E. With the default row the new code does the same. With the row set to 3 it checks 4 > 3, finds D at index 3 and produces A, B, C, ad, D, E, and the adapter hears of an insertion at 3. With only A, B, C, D, row 3 gives 3 > 3, so no ad goes in, just as a two-item list gets none today.

Replacing the literals is not enough, because the list lives in the item cache rather than in the view. An ad bound on an earlier visit can still be in it, which is exactly why bindAd already has a branch for a row that holds an ad. Once two hosts may choose different rows, that old ad can sit at a row the current view does not look at. Starting from A, ad, B, C, D, E with row 3, a plain substitution would find C at index 3, treat it as ordinary and insert a second ad.

So before placing anything I look for the first ad in the list and drop it if its index is not the chosen row. In the example that leaves A, B, C, D, E, and the insertion at 3 then gives a single ad in the right place. When the ad is already at the chosen row it stays, and the existing rebind branch handles it as before. The same comparison covers the off value with no special case: no index equals -1, so any leftover ad goes.

Doing this inside bindAd alone would be too narrow. When no ad data is cached, bindAd does not run until a request has finished, and with the ad switched off it should never have anything to bind. The start of showAdOrFetch is the right spot: the stray ad is cleared whichever way the method continues, and with the ad off it returns immediately afterwards, before the cached ad data is looked up and so before any request can be sent.

A request can also be under way when the host changes the setting. If its result arrives later, refreshAd reaches bindAd without passing through showAdOrFetch, so I clear a misplaced ad there too. If the ad has been switched off meanwhile, the room check rejects the negative row and nothing is bound. The cleanup sits after the existing null check, so a fetch that left no data still changes nothing.

The removal has to tell the adapter. In setupRecycler the ad work runs before the adapter is attached, as bindAd's own notifications already do, so an extra one is harmless there. On the late path the list is probably already on screen, and a removal without notifyItemRemoved would leave the RecyclerView out of step with its data. Each notification directly follows its cache change, so removing and then inserting are reported in the order they happen.

I do not make the setter rearrange a list that is already showing. That would mean deciding whether the view is in the middle of a reload and possibly sending another ad request from a setter, which is a lot of behaviour for a choice a host normally makes once. The comment on the setter says to call it before loadRecommend, and adds that an ad arriving later uses the row in force at that moment.

removeInvalidAd keeps its purpose and takes only the new row and the shared room check. Since the misplaced ad is gone by the time it runs, it can go on looking at one position. Its rule about ads that are present and report themselves invalid is not affected. The comments that speak of row 1, including the summary at the top of the file, have to change with the code or they would be wrong for any other setting.

There are two assumptions I would still check. This view is probably the only code that puts AdvertNewsItem objects into this list; if the server's list carried some as well, the cleanup could take one of those away. And bindAdItem calls insertItem even when the ad is already in place, so the cache presumably copes with an item it already holds. I leave that call as it is apart from the index, so the default case relies on nothing new.

Tests should pin the default first: three items put the ad at index 1 and two items get none. Then row 3 with five and with four items, row 0 with two items, and a very large row that must bind nothing and not throw. A cached list with an ad at index 1 and the row set to 3 should end with exactly one ad, at index 3. With the ad off, that same list should end with none and no ad request should go out, and an ad result that arrives after switching off should leave the list without one.

@@ -1,9 +1,10 @@
 /*
  * Loads the recommended-video list for one news item, stays hidden until that list arrives, and
- * reserves the second row of the list for an ad. loadRecommend resolves the caches and task marks,
- * then sends the recommend request with this view as listener. receiveResult drives the rest: a
- * finished recommend task builds the RecyclerView and then binds a cached ad or requests one, and
- * a finished ad task binds the ad at row 1. The list lives in the item cache under recommendMark,
+ * reserves one row of the list for an ad: the second row, unless the host picks another one or
+ * switches the ad off with setAdRow. loadRecommend resolves the caches and task marks, then sends
+ * the recommend request with this view as listener. receiveResult drives the rest: a finished
+ * recommend task builds the RecyclerView and then binds a cached ad or requests one, and a
+ * finished ad task binds the ad at adRow. The list lives in the item cache under recommendMark,
  * and both the adapter and the ad code work on it there.
  */
 package com.dalneno.android.news.ui.detail;
@@ -59,6 +60,15 @@
     private RecyclerViewManager recyclerHelper;
     private AdDataCache adDataCache;
     private long newsId;
+    /**
+     * Passed to setAdRow to keep the recommend list free of ads.
+     */
+    public static final int AD_ROW_NONE = -1;
+    private static final int DEFAULT_AD_ROW = 1;
+    /**
+     * Row of the ad in the recommend list, counted from 0, or AD_ROW_NONE.
+     */
+    private int adRow = DEFAULT_AD_ROW;
     @Bind(R.id.recommend_recyclerView)
     RecyclerView recommendRecyclerView;
     /**
@@ -76,6 +86,17 @@
 
     public VideoDetailRecommendLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses the row, counted from 0, that the ad takes in the recommend list. A negative value
+     * is the same as AD_ROW_NONE: no ad is requested or bound. The ad needs at least one ordinary
+     * item after its row, so a shorter list shows no ad.
+     * Call this before loadRecommend. A list that is already showing is not rearranged, but an ad
+     * that arrives later uses the row set at that moment.
+     */
+    public void setAdRow(int row) {
+        adRow = row < 0 ? AD_ROW_NONE : row;
     }
 
     public void loadRecommend(long newsId, Map<String, String> map) {
@@ -130,12 +151,38 @@
         }
     }
 
+    /**
+     * True when an ad row is set and the list reaches at least one item past it. For row 1 that
+     * means three items or more.
+     */
+    private boolean hasRoomForAd(ArrayList<Identifiable> items) {
+        return adRow != AD_ROW_NONE && items.size() - 1 > adRow;
+    }
+
+    /**
+     * Drops an ad that sits at any row other than adRow. The list outlives this view in the item
+     * cache, so it can still hold an ad that was bound while another row was set.
+     */
+    private void removeMisplacedAd() {
+        ArrayList<Identifiable> items = itemCache.getItemList(recommendMark);
+        for (int i = 0; i < items.size(); i++) {
+            Identifiable item = items.get(i);
+            if (item instanceof AdvertNewsItem) {
+                if (i != adRow) {
+                    itemCache.removeItem(recommendMark, item);
+                    recyclerHelper.getAdapter().notifyItemRemoved(i);
+                }
+                // The list carries one ad at most, so the first one found settles it.
+                return;
+            }
+        }
+    }
+
     private void removeInvalidAd() {
         ArrayList<Identifiable> items = itemCache.getItemList(recommendMark);
-        // Needs more than two items: a three-item list has index 1 checked, while a two-item list
-        // is left alone, the same bound that bindAd uses.
-        if (items.size() > 2) {
-            Identifiable item = items.get(1);
+        // A list too short for the ad row is left alone, the same bound that bindAd uses.
+        if (hasRoomForAd(items)) {
+            Identifiable item = items.get(adRow);
             if (item instanceof AdvertNewsItem) {
                 AdData adData = adDataCache.getItem(((AdvertNewsItem) item).getAdvertDataId());
                 // Only an ad whose cached data is present and reports itself invalid is dropped;
@@ -148,6 +195,9 @@
     }
 
     private void showAdOrFetch() {
+        // Comes first so that a leftover ad also goes when no ad is wanted or none is cached.
+        removeMisplacedAd();
+        if (adRow == AD_ROW_NONE) return;
         //查询广告数据
         AdData adData = adDataCache.getAdData(adMark);
         if (adData != null) {
@@ -164,38 +214,40 @@
         AdData adData = adDataCache.getAdData(adMark);
         // Nothing is bound when the fetch left no data in the cache.
         if (adData == null) return;
+        // The row may have been changed while the ad was being fetched.
+        removeMisplacedAd();
         bindAd(adData);
     }
 
     private void bindAd(AdData data) {
         ArrayList<Identifiable> itemList = itemCache.getItemList(recommendMark);
-        if (itemList.size() > 2) {
-            //第二个位置是用来绑定广告的
-            Identifiable item = itemList.get(1);
-            // When row 1 is an ordinary item, a new ad item goes in at row 1 and pushes that item
-            // to row 2; when row 1 is already an ad, that ad item is rebound and the row is
-            // reported as changed.
+        if (hasRoomForAd(itemList)) {
+            //adRow位置是用来绑定广告的
+            Identifiable item = itemList.get(adRow);
+            // When adRow holds an ordinary item, a new ad item goes in there and pushes that item
+            // one row down; when adRow already holds an ad, that ad item is rebound and the row
+            // is reported as changed.
             if (!(item instanceof AdvertNewsItem)) {
                 item = new AdvertNewsItem();
                 bindAdItem(data, (AdvertNewsItem) item);
-                recyclerHelper.getAdapter().notifyItemInserted(1);
+                recyclerHelper.getAdapter().notifyItemInserted(adRow);
             } else {
                 bindAdItem(data, (AdvertNewsItem) item);
-                recyclerHelper.getAdapter().notifyItemChanged(1);
+                recyclerHelper.getAdapter().notifyItemChanged(adRow);
             }
         }
     }
 
     /**
      * Fills the ad item from the fetched data and keeps the ad data id so that removeInvalidAd can
-     * look it up later. It then inserts the item at index 1 of the recommend list in the cache.
+     * look it up later. It then inserts the item at adRow of the recommend list in the cache.
      */
     private void bindAdItem(AdData d, AdvertNewsItem adItem) {
         adItem.setId(adItem.hashCode());
         adItem.setNativeAd(d.getNativeAd());
         adItem.setShowType(100001);
         adItem.setAdvertDataId(d.getId());
-        itemCache.insertItem(recommendMark, 1, adItem);
+        itemCache.insertItem(recommendMark, adRow, adItem);
     }
 
     @Override
